A direct call whose phone state is tracked only finishes if the phone goes off-hook and later returns to idle. If the placed call never starts, for example because the user dismisses a system prompt, the action stays open forever and no event explains why. An incoming call answered in the meantime is also mistaken for the placed call. A tracked call that has not started within one minute should end with ERROR and finish. Answering an incoming call first should not count as the start. Untracked calls and the dialer should behave as they do today.

A tracked call has one normal way to finish. The first `CALL_STATE_OFFHOOK` sets `callStarted` and dispatches STARTED, and a later `CALL_STATE_IDLE` sets `callEnded`, unregisters the listener, dispatches STOPPED and calls `onActionFinished`. The IDLE branch requires `callStarted`, which is right for the IDLE state usually delivered on registration. It also means that a call which never goes off-hook never gets past that condition.

`execute` does not cover this case either. At its end it calls `onActionFinished` only when `requiresTracking` is false, because with tracking the finish is left to the IDLE callback. So a tracked call that launches without an exception but never starts leaves the action open. The platform can ask the user which SIM or calling account to use before it dials, and dismissing that prompt is an ordinary way to get there.

The second weakness is that any OFFHOOK counts as the start. The `when` has no branch for `CALL_STATE_RINGING`, so the fact that an incoming call came first is lost. Suppose the callbacks are IDLE, RINGING, OFFHOOK, IDLE, because the user answers somebody else before the placed call starts. Today the OFFHOOK produces STARTED, and the last IDLE produces STOPPED and the finish, all for a call that the action did not place.

There is a smaller gap in the same conditions. `reportErrorAndFinish` sets `callEnded`, but the OFFHOOK branch checks only `callStarted`. If an OFFHOOK callback is already queued when the error path unregisters, it can still dispatch STARTED after ERROR and the finish. The two booleans are checked separately, and one branch simply does not look at the other flag.

I could add a third and a fourth boolean for the timeout and the incoming call, but then every branch would have to combine them correctly, which is how the OFFHOOK gap arises in the first place. The states exclude each other, so I prefer a single `callPhase` with the values `UNTRACKED`, `WAITING_FOR_START`, `INCOMING_CALL`, `ACTIVE` and `ENDED`. Each callback then acts only in the phases where it means something, and in `ENDED` no callback does anything.

For the incoming call I rely on the order of the platform states. An outgoing call goes from IDLE to OFFHOOK without RINGING, so RINGING during `WAITING_FOR_START` must come from another call, and it moves the phase to `INCOMING_CALL`. OFFHOOK is ignored in that phase, and IDLE returns to `WAITING_FOR_START`. With IDLE, RINGING, OFFHOOK, IDLE the action therefore dispatches nothing. If OFFHOOK and IDLE follow before the time limit, they give STARTED, STOPPED and the finish. RINGING during `ACTIVE` changes nothing, so a waiting call does not disturb a placed call that is already running.

For the call that never starts, I need something that runs without a callback, and a delayed message on a `Handler` is the plain platform tool for that. `PhoneStateListener` delivers its callbacks on the looper of the thread that creates it, so I build the handler on the same looper, with the main looper as the alternative. The timeout and `onCallStateChanged` then run one after the other, and `callPhase` needs no lock between them. `execute` probably runs on that thread too, but this still has to be checked.

The time limit is one minute, held in `CALL_START_TIMEOUT_MS` as 60000 milliseconds. The platform reports OFFHOOK as soon as it starts dialling, not when the other side answers, so the limit does not have to cover the ringing at the far end. It does have to cover a person reading a prompt and choosing an account, and a limit of a few seconds would turn such calls into errors. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer, which is acceptable here.

When the limit passes, I go through `reportErrorAndFinish`, so the listener gets ERROR and then `onActionFinished`. Reporting STOPPED would claim the end of a call for which no STARTED was sent, and finishing silently would hide the failure. Take a tracked call whose only callback is the initial IDLE. Today that IDLE is skipped because `callStarted` is false, and nothing follows. With the timeout, the phase is still `WAITING_FOR_START` after 60000 milliseconds, and the action reports ERROR and finishes.

The timeout keeps running while an incoming call is in progress. If the user answers and talks for ten minutes, ERROR comes after the first minute. I considered pausing the limit, but that would let an unrelated conversation hold the action open for as long as it lasts, which is close to the problem I want to remove. If the placed call does start after the limit, its OFFHOOK finds the phase `ENDED` and no second set of events is sent.

Setting up and ending the tracking now involve three things each: the phase, the registration and the timeout. I keep them together in `startTracking` and `stopTracking`. `startTracking` runs where the listener is registered today, before the call is placed, so OFFHOOK is still seen. Posting the timeout there as well means that a launch which fails in `callNumber` clears it through `reportErrorAndFinish`. The IDLE branch and the error path both use `stopTracking`, so neither can leave a message or a registration behind.

The check after `callNumber` keeps its meaning: `callPhase == CallPhase.ENDED` replaces `callEnded`, and a failed launch still makes `execute` return without a second finish. An untracked call stays in `UNTRACKED` when the launch succeeds, so it still dispatches STARTED and finishes right away. `InteractivityManager` creates the action with `PhoneCallAction(actionType)`, and the constructor does not change. Whether it treats a late ERROR like an immediate one should be checked, though it probably handles both in the same way.

One limit remains. If the phone is already in a call when tracking begins, the initial callback is OFFHOOK, and it still counts as the start. The call state covers the whole phone, and placing a second call causes no new OFFHOOK. Ignoring the first one would therefore turn a successful second call into a timeout. I leave that case as it is, because the listener's states alone cannot tell the two calls apart.

Tests should drive `onCallStateChanged` directly and control the looper's clock. IDLE, OFFHOOK, IDLE must give STARTED, STOPPED and one finish, and advancing the clock past 60000 milliseconds afterwards must add nothing. IDLE alone must give nothing before the limit, then ERROR and one finish. RINGING, OFFHOOK, IDLE must give no event, and a following OFFHOOK must give STARTED. The last case is an OFFHOOK delivered after a failed launch, which must not dispatch STARTED.

@@ -3,9 +3,11 @@
  * to report its start and end. execute validates the number first. Non-direct calls open the
  * dialer, and direct calls need CALL_PHONE or fall back to the dialer with FALLBACK. With
  * READ_PHONE_STATE also granted, the action registers itself as a PhoneStateListener. STARTED then
- * comes on the first OFFHOOK, and STOPPED plus the finish come on a later IDLE. Without that
- * permission, STARTED and the finish follow right after the call intent. callStarted and callEnded
- * keep each event to one dispatch and let the error path stop tracking.
+ * comes on the first OFFHOOK that does not follow the ringing of an incoming call, and STOPPED plus
+ * the finish come on a later IDLE. A tracked call that has not started within
+ * CALL_START_TIMEOUT_MS ends with ERROR. Without that permission, STARTED and the finish follow
+ * right after the call intent. callPhase keeps each event to one dispatch and lets the error path
+ * stop tracking.
  */
 package com.obleno.interactivead.internal.action
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Patterns
@@ -30,12 +34,39 @@
 
     private var listener: WeakReference<ActionListener>? = null
     private var telephonyManager: TelephonyManager? = null
-    private var callStarted: Boolean = false
+    private var callPhase: CallPhase = CallPhase.UNTRACKED
+
     /**
-     * Also set by reportErrorAndFinish, which marks the action as done for both execute and any
-     * later IDLE.
+     * PhoneStateListener delivers its callbacks on the looper of the creating thread. The timeout
+     * uses the same looper, so it never runs at the same time as onCallStateChanged.
      */
-    private var callEnded: Boolean = false
+    private val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val startTimeout = Runnable { onStartTimeout() }
+
+    private companion object {
+        /**
+         * The system may ask the user for a SIM or calling account before it dials, so the limit
+         * leaves time for that choice.
+         */
+        const val CALL_START_TIMEOUT_MS = 60_000L
+    }
+
+    private enum class CallPhase {
+        /** No call state has been followed so far. */
+        UNTRACKED,
+
+        /** The listener is registered and the placed call has not gone off-hook yet. */
+        WAITING_FOR_START,
+
+        /** An incoming call came first, so the next OFFHOOK is not the placed call. */
+        INCOMING_CALL,
+
+        /** The placed call is off-hook and STARTED has been reported. */
+        ACTIVE,
+
+        /** The action is done, and later call state changes are ignored. */
+        ENDED
+    }
 
     override fun setListener(listener: WeakReference<ActionListener>) {
         this.listener = listener
@@ -45,22 +76,32 @@
 
     /**
      * Registering for call state usually delivers the current IDLE state straight away. The
-     * callStarted check makes that early IDLE a no-op.
+     * callPhase checks make that early IDLE a no-op.
      */
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
         when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                // An outgoing call goes from IDLE to OFFHOOK without RINGING, so this is an
+                // incoming call. It matters only while the placed call has not started.
+                if (callPhase == CallPhase.WAITING_FOR_START) {
+                    callPhase = CallPhase.INCOMING_CALL
+                }
+            }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                if (!callStarted) {
-                    callStarted = true
+                if (callPhase == CallPhase.WAITING_FOR_START) {
+                    callPhase = CallPhase.ACTIVE
+                    timeoutHandler.removeCallbacks(startTimeout)
                     listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.STARTED) }
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
-                if (callStarted && !callEnded) {
-                    callEnded = true
-                    // Unregistering stops further callbacks, so STOPPED and the finish happen
+                if (callPhase == CallPhase.INCOMING_CALL) {
+                    // The incoming call is over, so the next OFFHOOK can be the placed call again.
+                    callPhase = CallPhase.WAITING_FOR_START
+                } else if (callPhase == CallPhase.ACTIVE) {
+                    // The ENDED phase ignores further callbacks, so STOPPED and the finish happen
                     // once.
-                    telephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
+                    stopTracking()
 
                     listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.STOPPED) }
                     listener?.get()?.onActionFinished(this)
@@ -103,17 +144,15 @@
             if (hasCallStatePermission && hasCallingPermission) {
                 // The listener is registered before the call is placed so the OFFHOOK change is
                 // seen. The dialer fallback places no call, so it registers none.
-                telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).also {
-                    it.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
-                }
+                startTracking(context)
             }
 
             if (hasCallingPermission) {
-                // A failing start is caught inside callNumber, which sets callEnded through
+                // A failing start is caught inside callNumber, which sets the ENDED phase through
                 // reportErrorAndFinish.
                 callNumber(params.number)
                 // A failed start has already reported ERROR and finished the action.
-                if (callEnded) return
+                if (callPhase == CallPhase.ENDED) return
                 // Without call state tracking the start is reported right away
                 if (!requiresTracking) {
                     listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.STARTED) }
@@ -128,9 +167,35 @@
         }
 
         // This is reached after an untracked call, or with no context at all, where the action
-        // finishes with no event. With tracking, the finish waits for IDLE instead.
+        // finishes with no event. With tracking, the finish waits for IDLE or for the start
+        // timeout instead.
         if (!requiresTracking) {
             listener?.get()?.onActionFinished(this)
+        }
+    }
+
+    /**
+     * Runs before the call is placed. A start that fails afterwards clears the timeout through
+     * stopTracking, like every other end of a tracked call.
+     */
+    private fun startTracking(context: Context) {
+        callPhase = CallPhase.WAITING_FOR_START
+        telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).also {
+            it.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+        timeoutHandler.postDelayed(startTimeout, CALL_START_TIMEOUT_MS)
+    }
+
+    private fun stopTracking() {
+        callPhase = CallPhase.ENDED
+        timeoutHandler.removeCallbacks(startTimeout)
+        telephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
+    }
+
+    private fun onStartTimeout() {
+        // An incoming call does not extend the limit, so both phases before the start end here.
+        if (callPhase == CallPhase.WAITING_FOR_START || callPhase == CallPhase.INCOMING_CALL) {
+            reportErrorAndFinish()
         }
     }
 
@@ -168,10 +233,9 @@
     }
 
     private fun reportErrorAndFinish() {
-        // Setting callEnded first makes any later IDLE skip STOPPED and tells execute to stop
-        // after callNumber.
-        callEnded = true
-        telephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
+        // The ENDED phase set here makes any later call state change a no-op and tells execute to
+        // stop after callNumber.
+        stopTracking()
         listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.ERROR) }
         listener?.get()?.onActionFinished(this)
     }
